Each product in the shopping search results carries an item name and a material name, but both come back only as plain text. A shopper who searches for a few words gets no hint of which part of a name made the product match, and any screen wanting to show that has to work out the positions itself. Let a product supply either name with the searched words coloured, in a colour the screen chooses, ignoring upper and lower case. The existing plain names must stay exactly as they are for current callers.

The class models one search result, and its own comment describes it as an image URL, a material name, an item name and an item URL. The two names are the text a shopper reads, and getItemName and getMaterialName return the stored strings and nothing else. Nothing here takes a search keyword, so there is no way to ask a product where the searched words sit in its names. A screen that wants to emphasise them has to do its own searching and its own styling, once per name and once per screen.

I want the product to offer both names in a form ready for display, with the keyword's words coloured. Two methods, getHighlightedItemName and getHighlightedMaterialName, take the keyword and a colour and return a CharSequence. They share one private helper, so the two names cannot drift apart in how they match. Android text views accept a CharSequence directly, so the result can be set on a view just as the plain string is.

The plain getters have to stay put. The shopping adapter calls isEmpty() on what getMaterialName returns, and that needs a String. Changing the return type of the existing getters would break such a call, and changing their content would alter text that other code may compare or pass on. Separate methods avoid both problems, and a screen that does not care about the search changes nothing.

I also considered storing the keyword in the product, so that the getters would need no argument. The keyword belongs to the search and not to the product, though, and it is not one of the values the class comment lists as read from server JSON. A stored keyword would also have to travel in the parcel to survive a screen change, which would alter the order of JSON text plus four strings that the comment describes. Passing it as an argument leaves the parcel and the JSON handling alone.

The colour is an argument for a similar reason. A model has no business picking a colour from the app's theme, and a fixed constant here would tie every screen to one look. The caller resolves its colour and hands over an int, which is what ForegroundColorSpan expects.

People often type several words, and the names need not contain them side by side or in that order. Treating the keyword as one phrase would then colour nothing even though each word is present. So I split on whitespace and look for each word on its own. With the item name "Silver ring with silver chain" and the keyword "silver RING", getItemName gives the plain sentence today, and that is all a screen can get from the product. The new method returns the same characters with colour on 0 to 6 and 17 to 23 for "silver" and on 7 to 11 for "RING", the end positions being exclusive.

Ignoring case needs a little care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the original text. That could colour the wrong letters or even place a span past the end. Comparing with regionMatches and its ignore-case flag works on the original text, so every start and end is valid for the string being coloured. The names are short, so a plain scan over the start positions is cheap enough.

The empty word is the case most likely to go wrong. Splitting an empty keyword yields one empty string, and a keyword with a leading space yields an empty string before the first real word. An empty word matches at every position and has zero length, so a search that resumes at the end of each match would never advance. The helper skips empty words before searching. A keyword made of spaces alone colours nothing.

Missing values need a defined answer too. A product made with the no-argument constructor has no names until it is filled, so its highlighted name is null, the same as the plain getter gives. A null keyword returns the plain name. When no word occurs, the helper also returns the string itself, and the SpannableString is created only on the first match. For the item name "Red Ring", the keyword "blue" therefore returns "Red Ring" unstyled, while "ring" colours 4 to 8.

Words can overlap each other, for example "ring" and "in". Each gets its own span of the same colour, and the overlap looks no different from a single span, so I see no need to merge ranges. Within one word the search resumes after the previous match, so "aa" in "aaa" colours the first two letters only. That is the usual behaviour of text search and is fine for emphasis.

A test should pin down the span positions for the two-word example above, including the mixed case and the repeated word. It should also check that a null, empty or blank keyword and a keyword without a match all return the plain name, that a leading space does not hang the call, and that the material name follows the same rules. These tests need real Android text classes, so they probably belong with tests that already run against an Android environment. The class comment also gets a sentence about the coloured names, since it is the summary people read first.

@@ -2,12 +2,16 @@
  * Models one product from a search result list: image URL, material name, item name and item URL
  * read from server JSON. ShoppingPageInfo builds a list of these from
  * "search_result_product_list". The object is also Parcelable: it writes the raw JSON text
- * followed by the four strings and reads them back in the same order.
+ * followed by the four strings and reads them back in the same order. Both names are also
+ * available with the words of a search keyword coloured, ready to be shown in a text view.
  */
 package net.velnebex.passport.android.model.shopping;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import net.velnebex.passport.android.model.ServerItem;
 import net.velnebex.passport.android.view.fragment.myshop.AppUtils;
@@ -16,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SearchResultProductList extends ServerItem implements Parcelable {
+	
+	/** Splits a search keyword into the words that are highlighted separately. */
+	private static final String KEYWORD_SEPARATOR = "\\s+";
 	
 	private JSONObject mJsonObject;
 	
@@ -88,12 +95,58 @@
 		}
 	};
 
+	/**
+	 * Colours every occurrence of each word of the keyword in the text, ignoring case. Returns the
+	 * text itself when the keyword is null or none of its words occurs.
+	 */
+	private static CharSequence highlight(String text, String keyword, int color) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		
+		SpannableString highlighted = null;
+		for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+			// An empty word would match everywhere without ever advancing.
+			if (word.isEmpty()) {
+				continue;
+			}
+			
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				int end = start + word.length();
+				highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
+	
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
 
 	public String getItemName() {
 		return itemName;
+	}
+
+	/**
+	 * Returns the item name with the words of the search keyword shown in the given colour, or the
+	 * plain item name when nothing matches.
+	 */
+	public CharSequence getHighlightedItemName(String keyword, int color) {
+		return highlight(itemName, keyword, color);
 	}
 
 	public String getItemUrl() {
@@ -104,5 +157,13 @@
 		return materialName;
 	}
 
+	/**
+	 * Returns the material name with the words of the search keyword shown in the given colour, or
+	 * the plain material name when nothing matches.
+	 */
+	public CharSequence getHighlightedMaterialName(String keyword, int color) {
+		return highlight(materialName, keyword, color);
+	}
+
 	
 }
